Image loading lets a caller supply only one fallback image, which serves as both the loading placeholder and the failure image. Screens often need a neutral placeholder while an image loads and a distinct "broken image" once the load has failed. Callers should be able to give the two images separately, for both URL and resource loads. Existing calls must keep their current behaviour.

Today there are two ways to load with a fallback image. One takes a URL string and one takes a drawable resource id, and each has a single `placeId`. Both pass that id twice to `getRequestOptions(placeId, placeId)`. The options builder already has separate `placeId` and `errorId` parameters, and `cropTarget` already handles the two cases apart: `onLoadStarted` shows the placeholder and `onLoadFailed` shows the error drawable. The only gap is that no public entry point lets the two values differ. So a caller who wants a spinner-like placeholder and a distinct failure image has to build the whole Glide request themselves and lose the crop target.

The smallest fix that fits the file is a four-argument overload next to each three-argument one, taking `placeId` and `errorId`. The existing three-argument methods then delegate with `placeId` twice. That keeps a single place that builds each request, so the three- and four-argument paths cannot drift apart. I considered adding `errorId` to the boolean-flag method instead. That method deliberately applies either the defaults or no options at all, and it has no placeholder concept, so mixing an error id in there would blur what the flag means. I also considered letting callers pass their own `RequestOptions`. That is more general, but it would push the center-crop and priority choices back onto every caller, which this class exists to avoid.

Overload resolution needs a check. The new signatures end in two ints, so they cannot clash with `display(String, ImageView, boolean)` or with the three-argument int forms. Callers elsewhere use the boolean form for splash and title-bar images, and those calls resolve exactly as before. The Javadoc on `getRequestOptions` says the display overloads pass the same resource for both. That stays true only of the three-argument ones, so the comment needs rewording to mention the new pair. If a URL string is null, Glide probably treats it as a failed load and shows the error drawable. With the new overload that is now the distinct error image rather than the placeholder, which is the intended effect.

For an example, take resource ids A for the placeholder and B for the error image, and a URL that cannot be reached. Today the caller can only call `display(url, view, A)`. The view shows A while loading and still shows A after failure, so nothing tells the user the image is broken. With `display(url, view, A, B)`, `onLoadStarted` receives A and then `onLoadFailed` receives B. A successful load still switches the scale type to CENTER_CROP and shows the fetched drawable. `display(url, view, A)` continues to behave exactly as now, because it forwards (A, A).

A test should pin down three things. The three-argument forms must produce options whose placeholder and error ids are both the given id. The four-argument forms must carry the two ids separately. Both the String and int variants must end up with center crop, no animation and high priority, as before.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The display overloads pass the same resource for both, so one image covers loading and
-     * failure.
+     * The three-argument display overloads pass the same resource for both, so one image covers
+     * loading and failure; the four-argument overloads take the two images separately.
      */
     public static RequestOptions getRequestOptions(int placeId, int errorId) {
         return new RequestOptions()
@@ -96,15 +96,29 @@
      * @param placeId 占位图及加载失败时显示的图片
      */
     public static void display(String icon, final ImageView imageView, int placeId) {
+        display(icon, imageView, placeId, placeId);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param placeId 占位图
+     * @param errorId 加载失败时显示的图片
+     */
+    public static void display(String icon, final ImageView imageView, int placeId, int errorId) {
         Glide.with(UIUtils.getContext())
                 .load(icon)
-                .apply(getRequestOptions(placeId, placeId))
+                .apply(getRequestOptions(placeId, errorId))
                 .into(cropTarget(imageView));
     }
 
     public static void display(int iconId, final ImageView imageView, int placeId) {
+        display(iconId, imageView, placeId, placeId);
+    }
+
+    public static void display(int iconId, final ImageView imageView, int placeId, int errorId) {
         Glide.with(UIUtils.getContext()).load(iconId)
-                .apply(getRequestOptions(placeId, placeId))
+                .apply(getRequestOptions(placeId, errorId))
                 .into(cropTarget(imageView));
     }
 
